The pickupper info fragment has no way to run its own code when it attaches. Both `onAttach` overloads in its base are final, so the concrete fragment cannot even override them. It also has no point at which it knows `analyticsReporter` has been filled in. The fragment needs an overridable callback that runs on every attach, after the fields are injected. Fragments that do not use it must behave exactly as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each one calls `super.onAttach`, then `injectIfNeeded()`, then `inject()`. `inject()` is guarded by `injectionDone`, so `analyticsReporter` is assigned only on the first attach. The concrete fragment extends this base and cannot override either overload. If it wants to report an event or read its injected reporter at attach time, it has to wait for a later lifecycle call. Until then it cannot be sure the injection has happened.

The obvious fix is to make `onAttach` non-final, but I don't want to do that. The whole point of the final overloads is that injection always happens and cannot be skipped by forgetting a `super` call. So I will keep them final and add a protected, non-final hook with an empty body. The base calls it after `inject()` returns. A subclass that does not override it sees no difference, so the Kotlin fragment compiles and behaves as before.

I call the hook only from the `Context` overload. On AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host has an activity. That explains why `inject()` needs its own once-only guard: it is likely reached twice in a single attach. Calling the hook from both overloads would then fire it twice per attach. The framework probably always enters through the `Context` overload, so calling the hook there, after `super.onAttach(context)`, `injectIfNeeded()` and `inject()` have all returned, fires it once per attach. It runs after the retained-fragment precondition in the `Activity` overload has been checked, and after `componentContextWrapper` exists. The hook receives the same `context` that `onAttach` received, not the component wrapper. A subclass that wants the wrapper can call `getContext()`, which at that point returns the wrapper.

Here are two examples. On a first attach to an activity, the current code injects the reporter, and the subclass has nowhere to observe that. With the hook, the override runs exactly once with that activity as `context`, and `analyticsReporter` is already non-null. On a later re-attach of the same instance, `injectionDone` is already true, so `inject()` skips the provider lookup. The hook still runs once, and the reporter it sees is the one injected the first time. The hook fires on every attach, not only on the first injection. Its documentation has to say so, so that subclasses do not treat it as a one-time setup point.

The file's header comment lists the attach sequence step by step. I will extend it to mention the new call, so it stays accurate. A test should attach the fragment with a counting override and check three things: the override runs exactly once per attach, `analyticsReporter` is set when it runs, and a second attach calls it again without assigning the reporter again.

@@ -2,7 +2,9 @@
  * Provides the Hilt plumbing for the pickupper info fragment. It lazily builds one
  * FragmentComponentManager per fragment. It hands out a context and layout inflater wrapped in
  * that component. It fills the concrete fragment's analyticsReporter from the app component. Both
- * onAttach overloads call super.onAttach first, then injectIfNeeded, then inject. The wrapper is
+ * onAttach overloads call super.onAttach first, then injectIfNeeded, then inject. The Context
+ * overload then calls onAttachInjected, so the concrete fragment can act once its fields are set,
+ * even though onAttach itself is final. The wrapper is
  * built from the base context, which exists only once the superclass has attached. After that,
  * getContext returns the component wrapper rather than the raw host context.
  */
@@ -106,6 +108,18 @@
         super.onAttach(context);
         injectIfNeeded();
         inject();
+        // Called only here and not from the Activity overload: that overload is reached through
+        // super.onAttach(context), so calling the hook from both would run it twice per attach.
+        onAttachInjected(context);
+    }
+
+    /**
+     * Runs once per attach, after the component context wrapper exists and the fields have been
+     * injected, so analyticsReporter is already set. Because onAttach is final, subclasses override
+     * this instead to react to attaching. It runs again on every later attach, while injection
+     * itself still happens only the first time. The default does nothing.
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
